The message settings screen does not restore its state cleanly. When messages were switched off earlier, reopening the screen can leave the ringtone and vibrate switches enabled, or shown as on, even though they have no effect. Restoring the saved values can also run the change handlers and write them back. The screen should show the stored state, with the dependent switches off and disabled, and store nothing just by opening.

In `initView` the three `setOnToggleChanged` listeners are registered first. The saved values are restored only afterwards, with `setToggleOn`/`setToggleOff` at the end of the method. The enabled state of `ringtoneToggle` and `vibrateToggle` is set in exactly one place: the message listener, when it runs. Whether it runs during the restore depends on whether `ToggleButton.setToggleOn/Off` notifies its listener, and that is probably not guaranteed. Either way the result is wrong. If the setters do not notify, a saved `Message` value of true (closed) shows the message switch as off while ringtone and vibrate stay enabled and can be flipped. If they do notify, restoring the message switch to off forces both child switches off through the listener and writes `true` into their saved preferences. Then the ringtone restore that follows reads back the written true and leaves its switch off, and opening the screen has changed stored data.

Take a concrete case: saved `Message`=true, `Ringtone`=false, `Vibrator`=false. With the present lines, the ringtone switch ends up on if the setters do not notify. Its enabled flag depends on listener side effects, and the stored ringtone/vibrate values may be overwritten. With the new lines, `messageOff` is true, so both child switches are shown off and disabled, and nothing is written. For all values false, the new lines show all three switches on and enabled, and nothing is written, as the user would expect.

The fix is to do the restore before any listener exists. I read the three saved flags into locals, set the toggles from them, and then set the enabled state of the child switches explicitly from `messageOff`. When messages are closed, the child switches are also shown off, which matches what the message listener does on a live toggle. This does not touch their stored values, because no listener is attached yet. After that the listeners are registered unchanged. User interaction keeps the same semantics: `!on` is stored under the same keys, so the stored format stays the same.

I considered keeping the order and guarding the listeners with a "restoring" flag. That adds state to three anonymous classes to work around an ordering problem. Simply moving the restore ahead of registration is clearer and does not rely on how `ToggleButton` notifies. The Chinese comment explaining that a stored true means closed moves with the restore code and stays accurate.

A test should cover the case with `Message` stored true and the children stored false. Building the activity should leave `ringtoneToggle` and `vibrateToggle` disabled, and the stored `Ringtone` and `Vibrator` values should still be false afterwards. A second case with everything false should leave all three switches enabled and on.

@@ -33,6 +33,27 @@
         messageToggle = (ToggleButton) findViewById(R.id.toggleButton0);
         ringtoneToggle = (ToggleButton) findViewById(R.id.toggleButton1);
         vibrateToggle = (ToggleButton) findViewById(R.id.toggleButton2);
+        // 保存的值为 true 表示已关闭；先恢复状态再注册监听，避免恢复时回写保存的值
+        boolean messageOff = (boolean) MyApplication.getInstance().getValue(Message.class.getSimpleName(), false);
+        boolean ringtoneOff = (boolean) MyApplication.getInstance().getValue(Ringtone.class.getSimpleName(), false);
+        boolean vibrateOff = (boolean) MyApplication.getInstance().getValue(Vibrator.class.getSimpleName(), false);
+        if (!messageOff) {
+            messageToggle.setToggleOn();
+        } else {
+            messageToggle.setToggleOff();
+        }
+        if (!messageOff && !ringtoneOff) {
+            ringtoneToggle.setToggleOn();
+        } else {
+            ringtoneToggle.setToggleOff();
+        }
+        if (!messageOff && !vibrateOff) {
+            vibrateToggle.setToggleOn();
+        } else {
+            vibrateToggle.setToggleOff();
+        }
+        ringtoneToggle.setEnabled(!messageOff);
+        vibrateToggle.setEnabled(!messageOff);
         messageToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -57,21 +78,5 @@
                 MyApplication.getInstance().put(Vibrator.class.getSimpleName(), !on);
             }
         });
-        // 保存的值为 true 表示已关闭
-        if (!(boolean) MyApplication.getInstance().getValue(Message.class.getSimpleName(), false)) {
-            messageToggle.setToggleOn();
-        } else {
-            messageToggle.setToggleOff();
-        }
-        if (!(boolean) MyApplication.getInstance().getValue(Ringtone.class.getSimpleName(), false)) {
-            ringtoneToggle.setToggleOn();
-        } else {
-            ringtoneToggle.setToggleOff();
-        }
-        if (!(boolean) MyApplication.getInstance().getValue(Vibrator.class.getSimpleName(), false)) {
-            vibrateToggle.setToggleOn();
-        } else {
-            vibrateToggle.setToggleOff();
-        }
     }
 }
